Starting a level reloads every sound effect and the level music from disk. The loading screen loads them once, and the game screen asks for them again each time it is built. Each pass decodes every WAV again and opens a new music stream, even though the files have not changed. The earlier instances are never released. Every pass also probes the missing landing files again by letting the load fail with an exception. Repeated loading should cost next to nothing and hand back the same sounds, with the same null results for missing files.

The static fields are filled by loadAllSounds, which calls loadAudio for each effect and loadMusic for the one track. Both helpers build a path under data/sfx, hand it straight to Gdx.audio.newSound or Gdx.audio.newMusic, and swallow any exception so that a missing file gives null. The class comment says the sounds are "loaded once", but nothing enforces that. Every call of loadAllSounds creates brand new native Sound objects and a new Music stream, then overwrites the fields with them.

The program does call it more than once. The loading screen calls Sfx.loadAllSounds(), and so does the game screen, which then calls Sfx.startMusic(Sfx.mus_lvl01). So every level start pays for decoding all the WAV files again and opening the ogg again. This sits on the path between tapping a level and getting control of the game. The previous instances are simply dropped without dispose, so native audio buffers pile up for the rest of the run. Nothing in this class disposes anything, and probably nothing elsewhere does either.

The landing-sound loop makes it worse. It adds platforms/sfx_land_hard i and platforms/sfx_land_soft i until the hard one comes back null. The only way it learns a file is missing is by letting newSound throw and catching the exception. So every pass ends with at least one exception for the first missing hard file, and usually another for the soft file at that index. That means building a stack trace and unwinding it, on every level start, for a result that never changes during a run.

I want each name to be resolved once per run. I will keep two maps from libgdx's ObjectMap, one for Sound and one for Music, keyed by the name passed in. loadAudio and loadMusic will look there first. If the name has been asked for before, they return what was stored. If not, they load it and store the result. The null result for a missing file is stored too, so a second request for a missing name costs one lookup and no file access. That needs ObjectMap to hold null values, which it does. It also needs containsKey rather than a null check on get, otherwise a cached miss would look like "never asked" and the file would be probed again.

I considered a single boolean that makes loadAllSounds return early once it has run. It is smaller, but it ties the saving to that one method. loadAudio and loadMusic are public, and any direct caller would still get a fresh native object and a leak each time. The per-name cache fixes both helpers at their root. loadAllSounds keeps its exact shape: it still assigns every field and still rebuilds the landing arrays in the same order. The only difference is that the values it assigns are the instances already in memory. I also rejected disposing the old instances and reloading. That would stop the leak, but it keeps the full decoding cost that this change is meant to remove.

For the first load of each name, I will check the FileHandle with exists() before calling newSound or newMusic. A missing file then gives null without an exception at all. I keep the try and catch around the actual load, because a file that exists but is damaged, or a backend that refuses it, must still give null as it does today. The path string and the extensions .wav and .ogg stay exactly as they are. FileHandle comes from the same library the class already uses, so it only needs an import next to the existing ones.

The landing arrays get a smaller cut. Today each call does new Array<Sound>() for both lists. I will allocate them only when they are still null and clear them otherwise, then refill them through the same do-while loop. The contents after refilling are identical: the same instances in the same order, with the trailing null element that the existing comment describes. I leave that comment alone, because it stays true. The loop still stops on the first null hard sound, and the soft list still gets an element at that index.

Take a concrete case where platforms/sfx_land_hard0 through sfx_land_hard2 exist and sfx_land_hard3 does not, and assume the soft files match. The first call of loadAllSounds performs eight single-effect loads, then four loop iterations with two loads each, then three more single effects, then one music load. With the new lines, that first call still reads every present file once. It now probes hard3 and soft3 through exists() instead of two thrown exceptions. Both arrays end with four elements, the last being null, and mus_lvl01 is set.

The second call, the one the game screen makes, is where the difference shows. Today it decodes all those files again and throws those exceptions again, creating about twenty new native objects in this example. With the new lines it does the same sequence of loadAudio and loadMusic calls. Every one of them is answered by a map lookup, no file is touched, and the fields end up holding the same objects as before. Sfx.sfx_coin after the second call is identical to Sfx.sfx_coin after the first. sfx_land_hard.size is four both times, and peek() is null both times.

I have to check that the music flow still sounds the same. Today the game screen calls stopCurrentMusic, reloads, and then calls startMusic with a fresh mus_lvl01. startMusic sets the volume to 0.2f, stops whatever currentMusic was, then loops and plays the new track. With the cache, mus_lvl01 is probably the same object that currentMusic already points to. startMusic then stops it and plays it, which starts it from the beginning, just as a new stream would. The 0.2f volume is set on it in both cases. The World check of Sfx.currentMusic==null is unaffected, because nothing here touches currentMusic.

One behavioural difference is deliberate and worth stating. A file that was missing at the first request stays null for the rest of the run, even if it appeared later. Assets are packaged with the game, so that case should not occur in practice. Likewise, if some code ever disposed one of these sounds, a later loadAllSounds would hand the disposed object back instead of a fresh one. No caller disposes them today, but anyone adding disposal later would have to clear the maps as well. I will say so in the comment on the maps.

The class comment has to change, since "loaded once by loadAllSounds" reads as a promise the code did not keep. It will say instead that each file is read at most once per run, and that later calls return the instances loaded before. The comments inside loadAudio and loadMusic will gain a sentence on why exists() is checked first and why the catch remains.

A test should pin down four things, with Gdx.audio and Gdx.files replaced by a counting fake. Two calls of loadAllSounds must give identical instances in every field. The landing arrays must keep the same length and the trailing null. The second call must make no newSound or newMusic calls. Asking loadAudio for a name with no file twice must return null both times, probe the file only once, and never reach newSound for it.

The maps are plain static fields that are touched only from the game thread, the same way the existing fields are, so no locking is needed. Memory stays bounded by the number of distinct names, a few dozen at most. In return the leak of a full set of native sounds per level goes away. Playing, stopping and volume control are not touched at all, so every call site keeps the same behaviour once the sounds exist.

@@ -1,18 +1,28 @@
 /*
- * Holds the game's sound effects and one current music track as static fields, loaded once by
- * loadAllSounds from data/sfx. A missing file becomes null instead of an error, so every play,
- * stop and music method checks for null. Globals.MUSIC and Globals.SOUND are read at each call,
- * and currentMusic is the one track that the pause, volume and restart methods act on.
+ * Holds the game's sound effects and one current music track as static fields, loaded by
+ * loadAllSounds from data/sfx. Each file is read at most once per run: later loadAllSounds calls
+ * hand back the instances loaded before, and a file found missing is not probed again. A missing
+ * file becomes null instead of an error, so every play, stop and music method checks for null.
+ * Globals.MUSIC and Globals.SOUND are read at each call, and currentMusic is the one track that
+ * the pause, volume and restart methods act on.
  */
 package com.belriro.sqware.tools;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class Sfx {
 	public static Music currentMusic = null;
+
+	// Every name loadAudio or loadMusic has been asked for, with what it gave. A null value
+	// records a file that is missing or failed to load, so it is not tried again. Nothing
+	// disposes these instances; code that starts doing so must clear the matching map too.
+	private static final ObjectMap<String, Sound> loadedSounds = new ObjectMap<String, Sound>();
+	private static final ObjectMap<String, Music> loadedMusic = new ObjectMap<String, Music>();
 
 	public static Sound sfx_bleep_release;
 	public static Sound sfx_bleep_push;
@@ -41,8 +51,16 @@
 		sfx_jump = loadAudio("sfx_jump");
 		sfx_spring = loadAudio("sfx_spring");
 
-		sfx_land_hard = new Array<Sound>();
-		sfx_land_soft = new Array<Sound>();
+		// Reuses the arrays from an earlier call; the loop below refills them with the same
+		// instances in the same order.
+		if (sfx_land_hard == null)
+			sfx_land_hard = new Array<Sound>();
+		else
+			sfx_land_hard.clear();
+		if (sfx_land_soft == null)
+			sfx_land_soft = new Array<Sound>();
+		else
+			sfx_land_soft.clear();
 
 		// Loads numbered landing sounds until a hard one fails. The failed null stays as the last
 		// element of sfx_land_hard, and sfx_land_soft also gets an element at that index. If
@@ -127,26 +145,44 @@
 	}
 
 	public static Sound loadAudio(String name) {
+		// A name asked for before gives the same instance, or null again if it was missing.
+		if (loadedSounds.containsKey(name))
+			return loadedSounds.get(name);
+
 		Sound sound = null;
-
-		// A missing file leaves the result null.
-		try {
-			sound = Gdx.audio.newSound(Gdx.files.internal("data/sfx/" + name + ".wav"));
-		} catch (Exception e) {
-		}
-
+		FileHandle file = Gdx.files.internal("data/sfx/" + name + ".wav");
+
+		// A missing file leaves the result null. Checking first avoids building and throwing an
+		// exception for it; a file that exists but cannot be loaded is still caught.
+		if (file.exists()) {
+			try {
+				sound = Gdx.audio.newSound(file);
+			} catch (Exception e) {
+			}
+		}
+
+		loadedSounds.put(name, sound);
 		return sound;
 	}
 
 	public static Music loadMusic(String name) {
+		// A name asked for before gives the same instance, or null again if it was missing.
+		if (loadedMusic.containsKey(name))
+			return loadedMusic.get(name);
+
 		Music music = null;
-
-		// A missing file leaves the result null.
-		try {
-			music = Gdx.audio.newMusic(Gdx.files.internal("data/sfx/" + name + ".ogg"));
-		} catch (Exception e) {
-		}
-
+		FileHandle file = Gdx.files.internal("data/sfx/" + name + ".ogg");
+
+		// A missing file leaves the result null. Checking first avoids building and throwing an
+		// exception for it; a file that exists but cannot be opened is still caught.
+		if (file.exists()) {
+			try {
+				music = Gdx.audio.newMusic(file);
+			} catch (Exception e) {
+			}
+		}
+
+		loadedMusic.put(name, music);
 		return music;
 	}
 
